Tapping the Custom tab while it is already open throws away the custom test list. The adapters are rebuilt, the loaded tests vanish from the screen and the reading position is lost. Tapping the Scheduled tab again does nothing useful for someone far down a long list.

A second tap on the open tab should take the user back to the top of that tab's test list, promptly even from far down, and keep the tests that are shown. Switching between tabs must work as it does now, and custom tests must still be set up afresh when the product kind changes.

The custom branch of `onClick` makes no distinction between arriving at the custom tab and tapping it while it is already open. After `fragment.showScheduled(false)` it goes straight on to build new `ItemListAdapter` instances, joins them in a `ConcatAdapter` and assigns that to `rvCustomTest`. The comment beside the assignment admits the consequence: items submitted earlier to the old instances are not carried over. On a real switch that is acceptable, but on a repeated tap it empties a list the user is reading.

The scheduled branch has the milder form of the same gap. It only reads adapters that are already set, so a repeated tap loses nothing, but it also gives nothing back. Returning to the top is the usual meaning of tapping an open tab on Android, and this listener is where the tap arrives. I therefore want one notion of a repeated tap that serves both modes.

The first question is how to recognise such a tap. `offeringType` on the view model looks like the natural source, but this code only ever assigns it, so I would be guessing about its value before the first tap. It may also outlive the view, in which case it could say custom while the new `rvCustomTest` has no adapter yet. Visibility of the list is a more direct answer, because it says what is on screen. It has to be read at the very start of `onClick`, since both branches change which lists are visible.

Visibility alone is not enough for custom mode. The layout might start with `rvCustomTest` visible, and the first tap must still build the adapters. There is a second condition as well: `TopicDelegate` receives `QuestionType.DESCRIPTIVE` or `QuestionType.MCQ` depending on `AppUtils.isFirstProduct`, and that choice is fixed when the adapter is constructed. Today every tap evaluates it again, so a product change is picked up by the next tap. If I simply kept the adapters, that would be lost.

One nullable Boolean covers both conditions. `builtForFirstProduct` starts as null and takes the product kind once the adapters are installed. A custom tap counts as repeated only when the list is visible and the stored value equals the current one. Before the first build, null equals neither true nor false, so the tap builds. After a change of product kind the values differ, so it builds again. A recreated view needs a new listener, because the binding is a constructor `val`, and that listener starts from null too.

The field belongs in the listener because the fragment creates one listener for the scheduled button and another for the custom button, each with its own mode. The custom one sees every custom tap for its binding, so its memory is complete. The scheduled one never touches the field.

On a repeated custom tap I still let the offering type assignment, the visibility calls and `showScheduled(false)` run. Either the assignment or `showScheduled` probably leads to the tests being requested, and skipping them could take away a reload that a tap triggers today. With the adapters kept, such a reload would reach the same `customTestAdapter`. It still has to be checked that the response handler submits a full list and does not append to the current one, because until now it has always met an empty adapter after a tap.

The no-data layout is hidden as the last step of the custom branch at present. If the repeated tap returned early, it would miss that call, so I move the call up to directly after `showScheduled(false)`. Both paths then hide it, and nothing between the old and the new position depends on it being visible. The adapter construction can stay where it is, below an early return, which avoids reshaping the whole branch.

For the scroll itself, a plain `smoothScrollToPosition(0)` animates through every row, which is slow from far down. A plain `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: if the first visible position is greater than 10, the list jumps to position 10 and then animates the rest. The jump only takes effect at the next layout pass, so I post the smooth scroll instead of calling it in the same breath. The position comes from a `LinearLayoutManager`; with any other layout manager the helper falls back to 0 and only animates. A list without an adapter or without rows is left alone.

Take a custom list holding 40 tests, with the first visible row at position 30. Under the present lines a second tap on Custom installs a `customTestAdapter` with 0 tests, and the banner adapter is the only one given items there. Under the new lines `isReselected()` is true, the adapters stay with all 40 tests, the list jumps to position 10 and glides to 0. With the first visible row at position 4 there is no jump, since 4 is not greater than 10, and only the animation runs.

Switching is the case to keep stable. Going from Scheduled to Custom finds `rvCustomTest` hidden, so the adapters are rebuilt even though `builtForFirstProduct` is already set. Going the other way finds `rvTest` hidden, so the scheduled list is shown without being scrolled. I leave the `rvTestTypes` chips where they are, because moving them could push the selected chip out of view. The class comment and the one beside the adapter assignment both speak of every click, so their wording has to follow.

A test should pin down that two custom taps in a row leave the same `ConcatAdapter` instance on `rvCustomTest`, and that a scheduled tap between them yields a new one. It should also flip the product kind between two custom taps and expect a rebuild. For the scroll, positions 10 and 11 are the boundary: the first only animates, while the second jumps first. An empty `rvTest` should accept a repeated tap without any scroll being requested.

@@ -3,14 +3,19 @@
  * scheduled, and any other value selects custom. Both branches record the offering type on the
  * view model, change which recycler views are visible and tell the fragment which tab is active.
  * The scheduled branch only reads adapters already set on the fragment. The custom branch builds
- * three new list adapters on every click, joins them in a ConcatAdapter and installs it on the
- * custom recycler view.
+ * three new list adapters when the tab is switched to, joins them in a ConcatAdapter and installs
+ * it on the custom recycler view.
+ * A click on the tab that is already open scrolls its test list back to the top. In custom mode
+ * such a click keeps the installed adapters, unless the product kind has changed since they were
+ * built.
  */
 package app.test.navigation
 
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import api2.AppUtils
 import app.binding.CustomTestBannerBinding
 import app.binding.FragmentTestBinding
@@ -31,7 +36,13 @@
 
 class TestTypeClickListener(private val fragment: TestFragment, private val binding: FragmentTestBinding, private val mode:Int): View.OnClickListener {
 
+    // The product kind the custom adapters were last built for, or null before the first build.
+    // The question type of the custom tests depends on it.
+    private var builtForFirstProduct: Boolean? = null
+
     override fun onClick(view: View?) {
+        // Read first, because both branches change which lists are visible.
+        val reselected = isReselected()
         when(mode){
             0 -> {
                 fragment.testViewModel().offeringType = TestOfferingType.SCHEDULE
@@ -49,6 +60,9 @@
                 val emptyMsg =
                     fragment.getString(if (showEmptyMessage) R.string.no_content_found else R.string.scheduled_test_coming_soon_no_content_available)
                 fragment.showEmptyMessage(emptyMsg, showTestsList)
+                if (reselected) {
+                    scrollToTop(binding.rvTest)
+                }
             }
             else -> {
                 fragment.testViewModel().offeringType = TestOfferingType.CUSTOM
@@ -56,6 +70,17 @@
                 binding.rvTest.hide()
                 binding.rvTestTypes.hide()
                 fragment.showScheduled(false)
+
+                // The no-data layout is hidden in custom mode, on a repeated click as well.
+                (fragment.binding).layoutNoDataFound.root.hide()
+
+                // A repeated click keeps the installed adapters together with their items.
+                if (reselected) {
+                    scrollToTop(binding.rvCustomTest)
+                    return
+                }
+
+                val firstProduct = isFirstProduct()
 
                 // Set Async Adapters
                 val customTestBannerAdapter = ItemListAdapter(
@@ -81,7 +106,7 @@
                                 fragment.requireContext()
                             ), null
                         ),
-                        if (AppUtils.isFirstProduct(fragment.testViewModel().product)) QuestionType.DESCRIPTIVE else QuestionType.MCQ,
+                        if (firstProduct) QuestionType.DESCRIPTIVE else QuestionType.MCQ,
                         false
                     )
                 )
@@ -105,17 +130,50 @@
                     fragment.customTestAdapter,
                     customTestInfoAdapter
                 )
-                // Each custom-mode click replaces the adapters and the ConcatAdapter, so items
+                // Switching to custom mode replaces the adapters and the ConcatAdapter, so items
                 // submitted earlier to the old instances are not carried over.
                 fragment.binding.rvCustomTest.adapter = fragment.concatAdapter
+                builtForFirstProduct = firstProduct
 
                 // Only the banner adapter is given items here; the custom test adapter starts
-                // empty, and the no-data layout is hidden in custom mode.
+                // empty.
                 fragment.customTestBannerAdapter.submitList(buildEmptyItems<Any>(""))
-                (fragment.binding).layoutNoDataFound.root.hide()
             }
         }
     }
 
+    // True when the tab of this listener is already open. Custom mode also needs adapters that
+    // were built by this listener for the current product kind.
+    private fun isReselected(): Boolean {
+        return when(mode){
+            0 -> binding.rvTest.visibility == View.VISIBLE
+            else -> binding.rvCustomTest.visibility == View.VISIBLE &&
+                    builtForFirstProduct == isFirstProduct()
+        }
+    }
+
+    private fun isFirstProduct(): Boolean =
+        AppUtils.isFirstProduct(fragment.testViewModel().product)
+
+    // Scrolls the list to its first row. From far down it jumps close to the top first, so that
+    // the animation does not run through every row.
+    private fun scrollToTop(list: RecyclerView) {
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            return
+        }
+        val firstVisible =
+            (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted because the jump only takes effect with the next layout pass.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_ROWS = 10
+    }
+
 
 }
